Values in app_settings are read too trustingly. If the optional update message, link or latest version holds an object or array, the whole update lookup fails and even a valid minimum version is lost. A null link or message can surface as the word "null", a latest version below the minimum is passed on, and an infinite USD/NGN rate counts as positive. An unusable optional update setting should behave as if it were absent, and an infinite rate should give no rate. A malformed minimum version or rate must still fail as it does today.

The two methods that read app_settings, getUsdNgnRate and getAppUpdateInfo, each build their own query and unpack values with the same chain: value, jsonPrimitive, content, then a parse. That chain is fine while every row holds a plain string or number. It is fragile otherwise, and these rows are probably maintained by hand, so a wrongly shaped value is an ordinary slip and not an exotic case.

The worst consequence is in getAppUpdateInfo. It reads four settings, but only android_min_version_code is essential; the other three already have fallbacks. The fallbacks cover a missing row and blank text, yet jsonPrimitive throws when the element is an object or an array. Because everything runs inside one runCatching, a badly shaped message discards the minimum version that was read correctly a moment earlier.

Take a minimum of "42", a latest of "45", a good link, and a message stored as an object such as {"en": "Update"}. Under the present lines the message lookup throws and the result is a failure. MainActivity turns that result into a nullable with getOrNull, so it ends up with nothing at all. With the new lines the codes are 42 and 45, the stored link is kept, and only the message falls back to the built-in text.

A second problem is JSON null. If a null value arrives as JsonNull, which depends on how AppSetting declares its value and is probably the case for a non-null JsonElement, then content is the four-letter string "null". That is not blank, so ifBlank lets it through, and the update link becomes the word "null". The library offers contentOrNull for this purpose: it returns a real null for JsonNull and the same text as content for every other primitive.

The third gap is a latest version that contradicts the minimum. With a minimum of "42" and a latest of "40", the present code reports 42 and 40, which says that the newest release is older than the oldest one allowed. The code already falls back to the minimum when the latest is missing or not an integer, so I treat a lower number the same way and both codes become 42. A latest equal to the minimum, or above it, passes through.

The rate has a smaller hole of the same sort. Its filter is only greater than zero, and toDoubleOrNull accepts "Infinity" and also overflows "1e999" to infinity. Both pass the filter today, and WithdrawViewModel takes the repository as its rate source, so an infinite rate could probably reach an amount. Requiring a finite number closes that. "1550.5" still gives 1550.5, and "0", "-3" and "abc" still give a successful null.

What I do not want is to make every reading tolerant. An object in place of the minimum version or the rate currently gives a failure, whereas a missing row gives a successful null. Those mean different things: nothing is configured, versus something is configured wrongly. A caller that looks at the failure should keep seeing it. So there are two ways to read a setting, a strict one that still throws on a non-primitive and an optional one that yields null for anything unusable.

I considered wrapping each optional lookup in its own runCatching with getOrNull. It would stop the throw, but it would also hide any other mistake in that expression, it would do nothing for JsonNull, and it would repeat the same ceremony three times. A safe cast to JsonPrimitive states the actual condition. It also handles JsonNull neatly, because JsonNull is itself a JsonPrimitive and contentOrNull then turns it into null.

Since the strict and optional rules belong to the settings and not to one method, I put them on a small private class, SettingsSnapshot, that holds the rows of one query. A private suspend function, loadSettings, fetches the requested keys and builds it. Both public methods then name the keys they need and choose a strictness for each value, which makes the difference between required and optional readable at the point of use.

The keys become constants because each is now written twice, once to fetch and once to look up. A typo in either place would read as an absent setting and silently trigger a fallback, which is exactly the sort of quiet fault this work is meant to prevent. The companion object that holds them is private, so nothing is added to what other code can reach. The key strings themselves stay as they are, as the database rows depend on them.

For the rate, the query changes from an equality filter to a membership filter with a single key, which selects the same rows. One detail deserves a check: decodeSingleOrNull takes the first row it gets, while associateBy keeps the last row for a repeated key. The two differ only if app_settings can hold the same key twice. The key is probably unique in that table, and the update lookup already relies on associateBy, so I accept it.

Error behaviour around the edges stays put. loadSettings catches nothing, so a network or decoding error raised inside it reaches the runCatching of the public method and comes back as a failure, as now. The early return of null when the minimum is missing or not an integer also remains. The result types and signatures of both methods do not move, so code that calls them compiles as before. Neither method gains a query: each still makes one.

I leave the content of the link alone beyond blankness. Checking its scheme is tempting, but a store link with a non-web scheme may be legitimate and I have no rule to go by. I also do not trim it, because surrounding spaces are returned as stored today and nobody has asked for a different result. The same restraint applies to the message: any non-blank primitive, even a bare number, is used as text.

Tests should pin the split between the two readings. For the update lookup: an object, an array, a null and a blank in each optional key, each leaving the other values intact; a latest of "40", "42" and "45" against a minimum of "42"; an object as the minimum giving a failure; and a missing minimum giving a successful null. For the rate: "1550.5", "0", "Infinity", "1e999", a missing row, and an object that must still fail. The comments that describe these outcomes need to match, including the overview at the top.

@@ -5,8 +5,10 @@
  * that touch user data first read the signed-in user's id from the auth session, then filter rows
  * by it or stamp new rows with it. getGiftCardType builds on getGiftCards, and
  * submitDeletionRequest builds on getActiveDeletionRequest. Both unwrap the inner Result with
- * getOrThrow, so an inner failure becomes the outer one. No state is kept between calls apart from
- * the injected client.
+ * getOrThrow, so an inner failure becomes the outer one. Values from app_settings go through one
+ * private reader that separates strict settings, where a malformed value fails the call, from
+ * optional ones, where it counts as absent. No state is kept between calls apart from the injected
+ * client.
  */
 package unnamed
 
@@ -19,12 +21,22 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Consolidates the specific Supabase function and DB calls used by the UI.
  */
 class BackendRepository(private val client: SupabaseClient = SupabaseClientProvider.get()) {
+
+    private companion object {
+        // Keys of the app_settings rows, each used both to fetch a row and to look it up.
+        const val KEY_USD_NGN_RATE = "usd_ngn_rate"
+        const val KEY_MIN_VERSION = "android_min_version_code"
+        const val KEY_LATEST_VERSION = "android_latest_version_code"
+        const val KEY_UPDATE_URL = "android_update_url"
+        const val KEY_UPDATE_MESSAGE = "android_update_message"
+    }
 
     /** Equivalent to get_customer_gift_cards */
     suspend fun getGiftCards(): Result<List<GiftCardType>> {
@@ -66,17 +78,16 @@
         }
     }
 
-    /** Fetches the USD/NGN rate stored in app_settings; null unless it is a positive number */
+    /** Fetches the USD/NGN rate stored in app_settings; null unless it is positive and finite */
     suspend fun getUsdNgnRate(): Result<Double?> {
         return runCatching {
             // The stored value is read as a JSON primitive's text and parsed, so "1550.5" gives
-            // 1550.5, while "0", "-3", "abc" or a missing row give success(null); a value that is
-            // an object or array throws and becomes a failure.
-            client.from("app_settings")
-                .select { filter { eq("key", "usd_ngn_rate") } }
-                .decodeSingleOrNull<AppSetting>()
-                ?.value?.jsonPrimitive?.content?.toDoubleOrNull()
-                ?.takeIf { it > 0 }
+            // 1550.5, while "0", "-3", "abc", "Infinity" or a missing row give success(null); a
+            // value that is an object or array throws and becomes a failure.
+            loadSettings(KEY_USD_NGN_RATE)
+                .strictText(KEY_USD_NGN_RATE)
+                ?.toDoubleOrNull()
+                ?.takeIf { it > 0 && it.isFinite() }
         }
     }
 
@@ -97,37 +108,30 @@
     /** Fetch latest app update settings from app_settings table */
     suspend fun getAppUpdateInfo(): Result<AppUpdateInfo?> {
         return runCatching {
-            // All four keys come back in one query and are indexed by key, so an absent setting is
-            // simply a null map lookup.
-            val settings = client.from("app_settings")
-                .select {
-                    filter {
-                        isIn(
-                            "key",
-                            listOf(
-                                "android_min_version_code",
-                                "android_latest_version_code",
-                                "android_update_url",
-                                "android_update_message"
-                            )
-                        )
-                    }
-                }
-                .decodeList<AppSetting>()
-                .associateBy { it.key }
+            // All four keys come back in one query; an absent setting reads as null.
+            val settings = loadSettings(
+                KEY_MIN_VERSION,
+                KEY_LATEST_VERSION,
+                KEY_UPDATE_URL,
+                KEY_UPDATE_MESSAGE
+            )
 
             // The minimum version is required: if it is missing or not an integer,
-            // return@runCatching makes the whole result success(null).
-            val minVersion = settings["android_min_version_code"]?.value?.jsonPrimitive?.content?.toIntOrNull()
+            // return@runCatching makes the whole result success(null); an object or array in its
+            // place fails the call.
+            val minVersion = settings.strictText(KEY_MIN_VERSION)?.toIntOrNull()
                 ?: return@runCatching null
-            // Fallbacks: with min "42" and no latest, both codes are 42; a blank or missing URL or
-            // message is replaced by fixed built-in text.
+            // The other three are optional, so an unusable value counts as absent: with min "42",
+            // a latest that is missing, "40" or an object makes both codes 42, and a URL or message
+            // that is missing, blank, null or an object is replaced by fixed built-in text.
             AppUpdateInfo(
                 minVersionCode = minVersion,
-                latestVersionCode = settings["android_latest_version_code"]?.value?.jsonPrimitive?.content?.toIntOrNull() ?: minVersion,
-                updateUrl = settings["android_update_url"]?.value?.jsonPrimitive?.content?.ifBlank { null }
+                latestVersionCode = settings.optionalText(KEY_LATEST_VERSION)?.toIntOrNull()
+                    ?.takeIf { it >= minVersion }
+                    ?: minVersion,
+                updateUrl = settings.optionalText(KEY_UPDATE_URL)
                     ?: "https://tallyfold.example/download",
-                updateMessage = settings["android_update_message"]?.value?.jsonPrimitive?.content?.ifBlank { null }
+                updateMessage = settings.optionalText(KEY_UPDATE_MESSAGE)
                     ?: "A newer version of Tallyfold is required. Update to continue."
             )
         }
@@ -221,4 +225,27 @@
             }.decodeSingleOrNull<DigitalProjectLead>()
         }
     }
+
+    /** Reads the named app_settings rows in one query; errors are thrown to the calling method */
+    private suspend fun loadSettings(vararg keys: String): SettingsSnapshot {
+        val rows = client.from("app_settings")
+            .select { filter { isIn("key", keys.toList()) } }
+            .decodeList<AppSetting>()
+        return SettingsSnapshot(rows.associateBy { it.key })
+    }
+
+    /**
+     * The app_settings rows returned by one query, indexed by key. Only keys passed to
+     * loadSettings can be found here; any other key reads as absent.
+     */
+    private class SettingsSnapshot(private val rows: Map<String, AppSetting>) {
+
+        /** Text of a setting; null if absent or JSON null, throws on an object or array */
+        fun strictText(key: String): String? =
+            rows[key]?.value?.jsonPrimitive?.contentOrNull
+
+        /** Text of a setting; null if absent, JSON null, blank, an object or an array */
+        fun optionalText(key: String): String? =
+            (rows[key]?.value as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
+    }
 }
